The outward treaty filter marks an unset value in three ways: an empty string, the empty-char constant or the default date. Anyone reading a filter has to know which marker belongs to which field and repeat the comparison, and a null passed to a setter breaks the plain ones. The filter should be able to say for itself whether each of its treaty, installment, status, date and authorisation values was given, and whether any was given at all. Null counts as not given. The count and the inherited filter values stay out of it. Existing getters, setters and defaults must behave as they do now.

The class comment sets out the convention this filter lives by: each field starts as an empty string, the empty-char constant or the default date rather than null, so that unset values can be compared without null checks. That is a workable convention, but the object only carries the markers. It never answers the question that the markers exist for, which is whether a given value is part of the selection.

So the knowledge sits with the readers. The DAO that takes this filter tests the installment set number by comparing the getter's result with an empty string, and another reader who cares about the transaction status or the revised date has to remember a different marker for each. A wrong marker still compiles and runs. It just makes an unset value look like a real one, and the result is probably a query that silently finds nothing.

The convention also has a soft spot. The setters store whatever they receive: setInstSetNo, setTreatyId, setInstNo, setRevisedDate and setAuthStatus are all plain assignments. After setInstSetNo(null) the field holds null, and a comparison of the form getInstSetNo().equals("") throws a NullPointerException. The promise in the comment holds for the starting values only, not for everything a caller may put in later.

I want the filter to own the rule. For each selection value it gets one question with a boolean answer, named after the property: hasTreatyNo, hasInstSetNo, hasRevisionNumber, hasTreatyId, hasInstNo, hasTranStatus, hasRevisedDate, hasAuthID and hasAuthStatus. On top of those, hasTreatyCriteria says whether at least one of them is true, which is what a reader needs to know before running a search that would otherwise select everything.

One alternative is to have the setters turn null into the matching marker. That would make the comment's promise complete, but it changes what a getter returns after a null was set, and a caller that relies on getting null back would see something different. Another is to start the fields as null and drop the markers, which would break every comparison with an empty string that exists today. Asking the question in new methods leaves stored values, defaults and getters exactly as they are.

The seven string values share one rule, so it goes into a small private helper, isGiven, which is true for a non-null string with a length above zero. I do not trim. A string of blanks is not equal to an empty string today, so the usual comparison treats it as given, and the new answer should agree with that rather than introduce a second opinion.

The revised date needs more care. Date.equals is not symmetric across subclasses: a java.sql.Timestamp compared with a plain java.util.Date gives false even at the same instant. A date that has passed through the database layer may well be a Timestamp, so hasRevisedDate compares getTime values instead of relying on equals. A null date is answered first and counts as not given.

Some ambiguity remains and I accept it. If someone deliberately sets the default date or the empty char, the filter cannot tell that from never having been set, and it answers false. That is already the meaning of the markers. Resolving it would take a separate flag per field, which means extra state in a serializable object. As it stands the new methods only read existing fields, so the serialized layout is untouched.

The count is left out on purpose. It is a number rather than one of the treaty values the class comment describes, and a nonzero count on its own should not make a filter look selective. The values held by the parent class are left out of hasTreatyCriteria as well, because this class should speak only for what it adds. The comment on that method says both, so that nobody reads a false answer as a statement about the whole object.

Take a fresh filter. Today its installment set number is an empty string, and the reader works out from getInstSetNo().equals("") that it is unset. With the new methods hasInstSetNo returns false, and hasTreatyCriteria returns false too. After setTranStatus('3'), getTranStatus still returns '3', hasTranStatus returns true, and hasTreatyCriteria becomes true with every other answer still false. After setInstSetNo(null), the getter still returns null and the old comparison still throws, while hasInstSetNo simply returns false.

The has prefix is deliberate. These are questions for Java code, and an is prefix would turn each one into a bean property that mapping or copying code might pick up. The price is that an SQL map which compares with a marker has to keep doing so. It remains to be checked that the parent class has no method of the same name with another return type, though the names are specific enough that a clash is unlikely. Existing readers can move over one at a time, since nothing they call today changes. The class comment should also point to the new methods, so that the next reader does not write another comparison by hand.

A test should pin down that a new filter answers false to all ten questions, and that setting each value alone turns on its own answer and hasTreatyCriteria and nothing else. It should cover null and an empty string for a string value, null and the default date for the revised date, and a Timestamp built from the default date's milliseconds, which must also read as not given. Finally, setting only the count must leave hasTreatyCriteria false.

@@ -2,7 +2,9 @@
  * Holds key and status values for outward treaty records on top of what FilterTO carries: treaty
  * number and id, revision, installment set and number, transaction status, revised date, and
  * authorisation fields. Each field starts as an empty string, the empty-char constant or the
- * default date rather than null, so unset values can be compared without null checks.
+ * default date rather than null, so unset values can be compared without null checks. The has...
+ * methods tell whether a value was given, so callers need not know which of these markers
+ * belongs to which field; they also take a null passed to a setter as not given.
  */
 package com.milador.fic.ri.to.outward.treaty;
 
@@ -52,6 +54,20 @@
 		this.instSetNo = instSetNo;
 	}
 
+	/**
+	 * Tells whether a treaty number was given.
+	 */
+	public boolean hasTreatyNo() {
+		return isGiven(treatyNo);
+	}
+
+	/**
+	 * Tells whether an installment set number was given.
+	 */
+	public boolean hasInstSetNo() {
+		return isGiven(instSetNo);
+	}
+
 	public int getCount() {
         return count;
     }
@@ -76,6 +92,20 @@
         this.treatyId = treatyId;
     }
 
+    /**
+     * Tells whether a revision number was given.
+     */
+    public boolean hasRevisionNumber() {
+        return isGiven(revisionNumber);
+    }
+
+    /**
+     * Tells whether a treaty id was given.
+     */
+    public boolean hasTreatyId() {
+        return isGiven(treatyId);
+    }
+
     public String getInstNo() {
        return instNo;
     }
@@ -84,6 +114,13 @@
        this.instNo = instNo;
     }
 
+    /**
+     * Tells whether an installment number was given.
+     */
+    public boolean hasInstNo() {
+       return isGiven(instNo);
+    }
+
    public char getTranStatus() {
        return tranStatus;
    }
@@ -100,6 +137,22 @@
        this.revisedDate = revisedDate;
    }
 
+   /**
+    * Tells whether a transaction status other than the empty-char constant was given.
+    */
+   public boolean hasTranStatus() {
+       return tranStatus != UtilsConstants.EMPTY_CHAR;
+   }
+
+   /**
+    * Tells whether a revised date other than the default date was given. The times are compared
+    * because equals can differ between Date and its SQL subclasses for the same instant.
+    */
+   public boolean hasRevisedDate() {
+       return revisedDate != null
+               && revisedDate.getTime() != UtilsConstants.DEFAULT_DATE.getTime();
+   }
+
    public String getAuthID() {
        return authID;
    }
@@ -116,5 +169,34 @@
        this.authStatus = authStatus;
    }
 
+   /**
+    * Tells whether an authorisation id was given.
+    */
+   public boolean hasAuthID() {
+       return isGiven(authID);
+   }
+
+   /**
+    * Tells whether an authorisation status was given.
+    */
+   public boolean hasAuthStatus() {
+       return isGiven(authStatus);
+   }
+
+   /**
+    * Tells whether at least one of the values above was given. The count and the values
+    * inherited from FilterTO are not considered.
+    */
+   public boolean hasTreatyCriteria() {
+       return hasTreatyNo() || hasTreatyId() || hasRevisionNumber()
+               || hasInstSetNo() || hasInstNo()
+               || hasTranStatus() || hasRevisedDate()
+               || hasAuthID() || hasAuthStatus();
+   }
+
+   private static boolean isGiven(String value) {
+       return value != null && value.length() > 0;
+   }
+
 
 }
